Fenced code blocks in chat messages always draw every line at full length. A long paste therefore pushes the rest of the conversation away, and wide lines can only be read by scrolling sideways. A block of more than 24 lines should start with its first 16 lines showing, and readers should be able to open and close it. When lines run past the card, readers should be able to switch between wrapping and scrolling. Blocks of five or more lines should show line numbers while unwrapped. Copy must still give the complete code, without numbers, whatever is on screen.

CodeBlock currently passes the whole highlighted string to one Text, and that Text has no limit on its height. A block of 60 lines therefore takes the height of 60 lines plus the header, whether or not the reader cares about it. In a chat, that means a single pasted file can fill several screens between two short sentences.

The second problem is width. The Text always carries horizontalScroll, so a long line never wraps. That is the right default for code, because indentation keeps its shape, but it is a poor fit for a log line or a long command on a narrow screen. The reader has no way to choose the other layout.

I want to solve both inside CodeBlock, because the need comes from how a block is drawn and not from how a message is parsed. The function keeps its two parameters, code and language, so anything that calls it today still compiles. The new choices are local state, owned by each block, just as copied already is.

For folding, the simplest idea is maxLines on the Text. I decide against it because maxLines counts visual rows. Once wrapping is on, 16 rows could be just two or three lines of code, and the result would depend on screen width. Another option is a fixed height with vertical scrolling inside the card, but that would probably compete with the scrolling of the message list around it. Cutting the string at a line break is predictable in both layouts.

Where the cut happens matters. If I shortened code before calling highlight, the tokenizer would see incomplete input, and a block comment that opens on line 10 and closes on line 30 might probably be coloured differently in the folded view. So I highlight the full code once, as the present remember call does, and then take a subSequence of the finished AnnotatedString. That clips the spans to the kept range, so the offsets stay correct and the colours of the first lines are identical whether the block is folded or open.

I use two numbers for the fold: it applies above 24 lines and leaves 16. If both were the same, a block one line over the limit would gain a footer in order to hide a single line, which saves nothing. With this gap, the smallest folded block has 25 lines and hides 9 of them, so opening it always reveals something worthwhile. A block of exactly 24 lines is drawn in full and gets no footer.

Take a Kotlin block of 60 lines. Under the present lines all 60 are drawn, with only "Copy" at the right of the header. Under the new ones lineCount is 60, folded is true, and the Text receives lines 1 to 16. Beneath them a footer reads "Show all 60 lines". Tapping it draws all 60 and changes the footer to "Show less", and another tap folds the block again.

The cut itself needs a small offset search. For "a\nb\nc" and a limit of two lines, the first newline is at index 1 and the second at index 3, so the result is 3 and the kept text is "a\nb". The newline at the cut is left out, because otherwise the folded Text would end with an empty row. If the text has fewer lines than the limit, the search returns the full length. CodeBlock never relies on that, since it only cuts above the threshold, but it makes the helper safe by itself.

Counting lines as newlines plus one matches what Text draws, including the empty row after a trailing newline. So "a\nb\n" counts as three lines. I prefer that to trimming, because the gutter has to match the drawn rows one for one. Empty code counts as one line and gets neither numbers nor a footer.

Line numbers help people refer to a place in a pasted file, but they are noise beside a short snippet, so they start at five lines. They sit in their own Text to the left, outside the scrolling part, and stay in place while the code moves sideways. The numbers are padded to the width of the total count, so for 120 lines the folded gutter already reserves three characters and the code does not jump when the block opens. Both Texts use bodySmall in a monospace family, so their rows should line up as long as that style sets a line height, which it probably does. I leave the numbers out while wrapping is on, because then one code line can take several rows and a plain column of numbers would point at the wrong ones.

The numbers must not leak into anything the reader takes away. Copy still puts the untouched code string on the clipboard, regardless of the fold. If a message is shown inside a selection container, the gutter is excluded through DisableSelection. It also clears its semantics, so a screen reader does not read out a list of numbers before the code.

The wrap action should only appear when it does something. The scroll state already knows this: maxValue is greater than zero when the content is wider than its viewport. Before the first measurement maxValue is Int.MAX_VALUE, so I exclude that value, or every short block would flash a "Wrap" label for a frame. Once wrapping is on, no scroll modifier is attached and maxValue no longer says anything useful, so wrapLines alone keeps the action available as "Unwrap". A one-line snippet that fits the card keeps its present header with only the copy action.

The fold and wrap states use rememberSaveable, so they are restored with the surrounding saveable state, which probably includes a list item that scrolls away and comes back. I do not key them on code. If a message is still being extended, each new piece of text would otherwise close a block that the reader has just opened. The cost is that an untouched block growing past 24 lines folds at that moment, which I accept because the footer tells the reader what happened. The copied flag keeps its plain remember, since a short confirmation has no reason to be restored.

A UI test should pin down the boundary first: 24 lines show everything without a footer, while 25 lines show 16 and offer "Show all 25 lines". It should also tap Copy on a folded block and compare the clipboard with the full input, since that is the easiest thing to break later. Further cases are a wide line that offers "Wrap" and loses its numbers once wrapped, a four-line block without numbers, and a comment spanning the cut that keeps its style in the folded view. The offset search is pure, so it is covered well enough through the text that the folded block displays.

@@ -1,7 +1,8 @@
 /*
  * Turns a message string into Compose UI. The text is parsed into blocks, and each paragraph block
  * becomes an AnnotatedString whose styles and links are laid over character ranges. Code blocks go
- * to a bordered card with a copy action and syntax colors. Both toAnnotated and highlight append
+ * to a bordered card with a copy action and syntax colors; long ones start folded, and wide lines
+ * can be wrapped instead of scrolled. Both toAnnotated and highlight append
  * the full plain text first and then style it by start/end offsets, so every offset they receive
  * must index into that same string. Taps on chips and channel mentions are passed out through the
  * one onOpenTarget callback. Theme colors are remember keys, so a theme change rebuilds the styled
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,9 +32,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -203,13 +207,35 @@
     }
 }
 
-/** A fenced code block: a labeled header bar with a copy button over monospace content. */
+/** A code block with more lines than this starts out folded. */
+private const val FOLD_THRESHOLD_LINES = 24
+
+/**
+ * How many lines a folded block shows. It is well below [FOLD_THRESHOLD_LINES], so folding never
+ * hides just a line or two.
+ */
+private const val FOLDED_LINES = 16
+
+/** Shorter snippets than this are drawn without line numbers. */
+private const val MIN_NUMBERED_LINES = 5
+
+/**
+ * A fenced code block: a labeled header bar with a copy button over monospace content.
+ *
+ * Long blocks start folded to their first lines, with a footer that opens and closes them. When a
+ * line is wider than the card, the header also offers to wrap lines instead of scrolling them.
+ * Copying always takes the complete [code].
+ */
 @Composable
 fun CodeBlock(code: String, language: String) {
     val clipboard = LocalClipboardManager.current
-    // Drives the header label. It is remembered per CodeBlock, so each block tracks its own copy
+    // Drives the copy label. It is remembered per CodeBlock, so each block tracks its own copy
     // state.
     var copied by remember { mutableStateOf(false) }
+    // The reader's layout choices. They are not keyed on code, so a message that is still growing
+    // does not close a block the reader has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var wrapLines by rememberSaveable { mutableStateOf(false) }
     // The effect restarts whenever copied changes and resets it after 1500 ms. Tapping again while
     // it is already true does not change the key, so the first timer keeps running.
     LaunchedEffect(copied) {
@@ -221,6 +247,22 @@
     val colors = MaterialTheme.colorScheme
     // Highlighting is redone only when the code, the language or the theme colors change.
     val highlighted = remember(code, language, colors) { highlight(code, language, colors) }
+    // Counted the way Text draws it: a trailing newline adds an empty last line.
+    val lineCount = remember(code) { code.count { it == '\n' } + 1 }
+    val isLong = lineCount > FOLD_THRESHOLD_LINES
+    val folded = isLong && !expanded
+    // The cut is made after highlighting, so a token that runs past the fold keeps its color.
+    val visibleCode = remember(highlighted, folded) {
+        if (folded) {
+            highlighted.subSequence(0, endOfLine(highlighted.text, FOLDED_LINES))
+        } else {
+            highlighted
+        }
+    }
+    val codeScroll = rememberScrollState()
+    // maxValue is above 0 when a line is wider than the card, and Int.MAX_VALUE until the first
+    // measurement. Wrapped code is not scrollable, so wrapLines itself keeps the action there.
+    val canWrap = wrapLines || codeScroll.maxValue in 1 until Int.MAX_VALUE
 
     Surface(
         modifier = Modifier
@@ -234,7 +276,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // The language is shown lowercased as given, so an empty language leaves the label
                 // empty.
@@ -244,35 +286,102 @@
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                // The weighted Spacer takes the free width and pushes the copy label to the right
+                // The weighted Spacer takes the free width and pushes the actions to the right
                 // end of the row.
                 Spacer(Modifier.weight(1f))
+                if (canWrap) {
+                    HeaderAction(if (wrapLines) "Unwrap" else "Wrap") { wrapLines = !wrapLines }
+                }
+                HeaderAction(if (copied) "Copied!" else "Copy") {
+                    // The whole raw code is copied, folded or not, as an AnnotatedString with no
+                    // spans, so none of the highlight colors reach the clipboard.
+                    clipboard.setText(AnnotatedString(code))
+                    copied = true
+                }
+            }
+            HorizontalDivider(color = colors.outlineVariant)
+            Row {
+                // A wrapped line can take several rows, which a plain column of numbers cannot
+                // follow, so numbers are shown only while lines scroll.
+                if (!wrapLines && lineCount >= MIN_NUMBERED_LINES) {
+                    LineNumbers(shown = if (folded) FOLDED_LINES else lineCount, total = lineCount)
+                }
+                // horizontalScroll gives the text unbounded width, so long code lines scroll
+                // sideways. Without it the text wraps at the width left in the row.
                 Text(
-                    text = if (copied) "Copied!" else "Copy",
+                    text = visibleCode,
+                    color = colors.onSurface,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(if (wrapLines) Modifier else Modifier.horizontalScroll(codeScroll))
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                )
+            }
+            if (isLong) {
+                HorizontalDivider(color = colors.outlineVariant)
+                Text(
+                    text = if (folded) "Show all $lineCount lines" else "Show less",
                     color = colors.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.clickable {
-                        // The raw code is copied as an AnnotatedString with no spans, so none of
-                        // the highlight colors reach the clipboard.
-                        clipboard.setText(AnnotatedString(code))
-                        copied = true
-                    },
-                )
-            }
-            HorizontalDivider(color = colors.outlineVariant)
-            // horizontalScroll gives the text unbounded width, so long code lines scroll sideways
-            // instead of wrapping.
-            Text(
-                text = highlighted,
-                color = colors.onSurface,
-                fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-            )
-        }
-    }
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/** A tappable label in the header bar of a [CodeBlock]. */
+@Composable
+private fun HeaderAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * The gutter beside the code: numbers 1 to [shown], padded to the width of [total] so that the
+ * code does not shift when a folded block is opened.
+ */
+@Composable
+private fun LineNumbers(shown: Int, total: Int) {
+    val numbers = remember(shown, total) {
+        val width = total.toString().length
+        (1..shown).joinToString("\n") { it.toString().padStart(width) }
+    }
+    // The numbers are decoration: they stay out of selected text and out of screen readers.
+    DisableSelection {
+        Text(
+            text = numbers,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            // Same text style and vertical padding as the code, so the rows line up.
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(start = 14.dp, top = 10.dp, bottom = 10.dp),
+        )
+    }
+}
+
+/**
+ * Offset just before the newline that ends line number [line] (counted from 1), or the length of
+ * [code] when it has no such newline.
+ */
+private fun endOfLine(code: String, line: Int): Int {
+    var end = -1
+    repeat(line) {
+        end = code.indexOf('\n', end + 1)
+        if (end < 0) return code.length
+    }
+    return end
 }
 
 /** Paints keyword/string/comment/number/function colors onto the code text. */
